When the server answers that there is no withdrawal to remind about, WithdrawRemindCallback ends without telling anyone, so a screen cannot move on to its next prompt. Let callers optionally learn of this outcome. Existing callers, network failures and destroyed activities should behave as today.

The class takes only a FragmentActivity, and the only visible result of a response is the dialog. The header comment says that a null body, null data or zero amount does nothing at all, and the code agrees: neither the `bean?.data != null` check nor the inner block that ends in `commitAllowingStateLoss()` has an else branch. A screen that wants to show something else when no reminder appears therefore has no signal to wait for.

I add an optional function parameter, `onNothingToRemind`, to the constructor, with null as its default. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. I prefer this to a boolean result that also covers the shown dialog, because the dialog is already a visible outcome, and the gap is only in the silent cases. A network failure stays out of it: there the amount is unknown, which is different from having nothing to remind, and the user already gets a toast.

With a `real_amount` of 0.5, the dialog transaction is committed as today and the function is not called. With 0.0, the present code just falls through, whereas the new inner else branch invokes `onNothingToRemind` once. A null body or null data reaches the outer else branch and has the same effect. Retrofit also gives a null body for an HTTP error status, so such a response counts as nothing to remind, just as it is treated like an empty answer now. If the activity is destroyed, the early return comes first, so the function never runs against a dead screen.

Both comments that describe the silent ending have to change, since they no longer hold when a function is passed. Tests should pin down one invocation each for a null body, null data and 0.0, and none for 0.5, a failure or a destroyed activity. They should also check that an instance built with only the activity still accepts an empty answer without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that carries the daily withdrawal model and shows GetCoinRemindDialog when
  * the model's real_amount is above zero. A network failure shows a toast, and a destroyed activity
- * ends both callbacks early. A null body, null data or zero amount does nothing at all.
+ * ends both callbacks early. A null body, null data or zero amount shows nothing and only calls
+ * onNothingToRemind, if the caller passed one.
  */
 package com.tormeren.duobao.utils
 
@@ -16,7 +17,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class WithdrawRemindCallback(private val activity: FragmentActivity): Callback<DataResponse<WithdrawEverydayModel>> {
+class WithdrawRemindCallback @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    // Called when a response arrives but gives no reason to open the dialog. It is not called after
+    // a network failure or once the activity is destroyed.
+    private val onNothingToRemind: (() -> Unit)? = null
+): Callback<DataResponse<WithdrawEverydayModel>> {
     override fun onFailure(call: Call<DataResponse<WithdrawEverydayModel>>, t: Throwable) {
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return
@@ -32,7 +38,7 @@
         }
 
         val bean = response.body()
-        // A null body or null data ends the call silently, with no toast.
+        // A null body or null data shows no toast; only onNothingToRemind hears of it.
         if (bean?.data != null) {
             val remindModel = bean.data
 
@@ -67,8 +73,11 @@
                 // Unlike commit, this does not throw after the activity's state is saved, but the
                 // change can then be lost if the activity is restored.
                 transaction.commitAllowingStateLoss()
+            } else {
+                onNothingToRemind?.invoke()
             }
-
+        } else {
+            onNothingToRemind?.invoke()
         }
     }
 }
